Both version checks always read the store page through the Jsoup lookup. The lighter stream-based `getMarketVersionFast` is never used, and it is not safe to use as it stands. It breaks when fewer than 100 characters follow the version token or when no closing tag follows it. It also sets no read timeout.

Callers such as the intro screen should be able to opt into the fast lookup through a `useFastLookup(true)` setting. Both `VersionCheckUnSync` and `versionCheckSync` should honour it. A page that ends early or is malformed should give "no market version" rather than an exception.

Both check paths begin the same way. The background thread in VersionCheckUnSync and the run method of vcThread each call getMarketVersion(getContext().getPackageName()). That method downloads the whole store page and builds a Jsoup document before selecting elements with class content. The class also has getMarketVersionFast. It streams the raw page into a StringBuilder and searches for the text softwareVersion"> without building any document tree. Nothing in the class calls it, so a caller cannot choose the cheaper lookup for either check.

The fast method cannot simply be wired in, because its parsing tail is fragile. Once the token is found, it takes data.substring(index + startToken.length(), index + startToken.length() + 100). If fewer than 100 characters follow the token, that end index is past the end of the builder and the call throws StringIndexOutOfBoundsException.

It then calls appData.substring(0, appData.indexOf(endToken)). When the window holds no '<', indexOf returns -1 and substring(0, -1) throws as well. Both throws happen after the try/catch has closed, so nothing turns them into null.

Inside the check threads, such an exception would not be caught. In VersionCheckUnSync the listener would never be called. On Android an uncaught exception on a background thread takes down the process by default. In vcThread the same would happen, and versionCheckSync would never get past its initial -99.

The connection setup has a smaller gap. conn.setConnectTimeout(5000) bounds only the connect phase. With no read timeout, a server that accepts the connection and then stalls can hold readLine indefinitely. That matters most for versionCheckSync, which joins the thread and blocks its caller for the whole lookup.

I want an opt-in switch. Default behaviour stays exactly as it is, since IntroModel builds a VersionChecker, sets the dotSplitLogic delegate and calls VersionCheckUnSync, and that path must still go through Jsoup unless someone asks otherwise.

The switch is a package-level boolean field next to checkDelegate, defaulting to false. It has a public setter useFastLookup(boolean) and a matching isFastLookup getter. The class already documents that checkDelegate is read when the check runs, not when it starts. The new field behaves the same way, so I extend the header comment and the setter's javadoc to say it must be set before a check starts.

Rather than repeat the choice in both threads, I add a private lookupMarketVersion helper. It reads getContext().getPackageName() and returns getMarketVersionFast or getMarketVersion depending on the flag. Both thread bodies then call that helper in place of getMarketVersion.

The rule that follows the lookup stays untouched in both places: null or an equal string gives MATCH, a difference gives ERROR_UPDATE, or the delegate decides. vcThread is an inner class and can reach the private helper and the flag directly. I mend its javadoc, which currently lists only mContext and checkDelegate as the outer state run reads.

I considered two other routes. One was a parameter on VersionCheckUnSync and versionCheckSync. The other was a separate pair of fast methods. Both change or double the public surface that IntroModel and ActIntroPresenter rely on. A parameter would also break the existing one-argument and no-argument calls. The setter matches how the delegate is already configured through logicDeleGate and leaves every current call compiling and behaving the same.

A third option was to fall back from the fast lookup to Jsoup when it returns null. But a null caused by a network failure would then cost two full round trips, which defeats the point of choosing the faster path.

For the parsing, I clamp the window's end to Math.min(start + 100, data.length()), so a short tail yields a shorter window instead of an exception. If no '<' appears in that window, the version may have been cut off or the markup is not what the method expects. In that case I return null rather than guess. This matches the method's existing convention: any failure gives null, and the default rule treats null as MATCH.

When a '<' is found, the result is unchanged: the text before it, trimmed. An empty value such as softwareVersion"></div> still gives an empty string, as before. The Jsoup path can also produce an empty string from element.text().trim(), so the two lookups stay consistent there.

For the connection, I add conn.setReadTimeout(5000) beside the connect timeout. A stalled read then raises a SocketTimeoutException. That is an IOException, so the existing catch (Exception ex) prints it and returns null, the same as any other connection failure. The existing comment on the response code check still holds: a non-200 status leaves data empty, indexOf finds no token and the method gives null.

Here are two concrete inputs. Suppose the page ends with softwareVersion">1.2.3</div></body></html>, so twenty-five characters follow the token. Today the 100-character substring throws StringIndexOutOfBoundsException. With the clamped window the substring runs to the end of the data, the first '<' sits right after 1.2.3, and the method returns "1.2.3". The default rule then compares that to versionName.

Now suppose the page is cut off right after softwareVersion">1.2 with no further markup. Today the 100-character window throws first. Even with a longer tail and no '<' in it, substring(0, -1) would throw. With the new lines the window is "1.2", no '<' is found, the method returns null, and the default rule reports MATCH instead of crashing the thread. With the dotSplitLogic delegate, a null market version also gives MATCH according to its first line.

A normal page with more than 100 characters after the token and a closing tag within them behaves exactly as today under both lookups.

Tests should pin down several things, preferably by feeding getMarketVersionFast's parsing with prepared page text, or through a small seam if one is added later. Without calling the setter, both checks must still use the Jsoup path, so existing callers see no difference. With useFastLookup(true), both VersionCheckUnSync and versionCheckSync must route through the stream lookup. The flag must be read at run time, like the delegate. A tail shorter than 100 characters must yield the version. A window without '<' must yield null rather than throw. A token followed by '<' at once must still give an empty string.

Nothing else in the class needs to change. getDeviceVersion, the result codes, the logicDeleGate contract and the main-thread posting of the listener result all stay as they are. getMarketVersion itself is also untouched, so switching the flag off restores today's behaviour exactly.

@@ -4,7 +4,9 @@
  * hands the result to a VersionListener on the main thread. versionCheckSync runs the same rule in
  * a vcThread and blocks until it finishes. If a delegate is set through logicDeleGate, its Check
  * replaces the built-in equality rule. Set the delegate before starting a check, because the check
- * reads the field when it runs.
+ * reads the field when it runs. Both checks read the store page through Jsoup unless
+ * useFastLookup(true) is set, which switches them to the lighter stream-based lookup; set that
+ * before starting a check as well, for the same reason.
  */
 package com.evtevia.denple.android.apps.utill.functional;
 
@@ -52,6 +54,13 @@
      * Null means the built-in rule decides: equal strings, or no market version, give MATCH.
      */
     VersionCheckLogicInterface checkDelegate = null;
+
+    /**
+     * False means both checks read the store page with Jsoup through getMarketVersion; true means
+     * they use getMarketVersionFast, which streams the raw page and searches for the version token
+     * without building a document.
+     */
+    boolean fastLookup = false;
 
 
     public VersionChecker(Context context) {
@@ -92,7 +101,10 @@
 
 
 
+            // Both limits are 5 seconds, so a stalled connect or a stalled read ends in the catch
+            // below and gives null instead of holding the check thread.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setUseCaches(false);
 
 
@@ -133,10 +145,18 @@
         if (index == -1) {
             appData = null;
         } else {
-            // Takes a 100-character window after the token, then cuts it at the first '<'; for
-            // example, softwareVersion">1.2.3 </div>... gives 1.2.3.
-            appData = data.substring(index + startToken.length(), index + startToken.length() + 100);
-            appData = appData.substring(0, appData.indexOf(endToken)).trim();
+            // Takes a window of up to 100 characters after the token, shorter when the page ends
+            // sooner, then cuts it at the first '<'; for example, softwareVersion">1.2.3 </div>...
+            // gives 1.2.3. A window with no '<' in it gives null, since the value may be cut off.
+            int start = index + startToken.length();
+            int end = Math.min(start + 100, data.length());
+            appData = data.substring(start, end);
+            int cut = appData.indexOf(endToken);
+            if (cut == -1) {
+                appData = null;
+            } else {
+                appData = appData.substring(0, cut).trim();
+            }
         }
         return appData;
     }
@@ -164,13 +184,39 @@
     }
 
     /**
+     * Chooses how VersionCheckUnSync and versionCheckSync read the market version: false (the
+     * default) uses getMarketVersion, true uses getMarketVersionFast. Like the delegate, set it
+     * before starting a check, because the check reads the field when it runs.
+     */
+    public void useFastLookup(boolean fastLookup) {
+        this.fastLookup = fastLookup;
+    }
+
+    public boolean isFastLookup() {
+        return fastLookup;
+    }
+
+    /**
+     * Reads the market version for this app's own package with the chosen lookup; either one gives
+     * null when the page cannot be read or holds no version, which the default rule treats as
+     * MATCH.
+     */
+    private String lookupMarketVersion() {
+        String packageName = getContext().getPackageName();
+        if (fastLookup) {
+            return getMarketVersionFast(packageName);
+        }
+        return getMarketVersion(packageName);
+    }
+
+    /**
      * Returns immediately; the listener is called later on the main thread.
      */
     public void VersionCheckUnSync(VersionListener versionListener) {
 
         Thread bg = new Thread(() -> {
 
-            String marketVersion = getMarketVersion(getContext().getPackageName());
+            String marketVersion = lookupMarketVersion();
             String deviceVersion = getDeviceVersion(mContext);
 
 
@@ -227,8 +273,8 @@
 
   static  int SomethingState = 999;
     /**
-     * Inner class, so run reads the outer mContext and checkDelegate; it applies the same rule as
-     * VersionCheckUnSync but stores the code instead of calling a listener.
+     * Inner class, so run reads the outer mContext, fastLookup and checkDelegate; it applies the
+     * same lookup and rule as VersionCheckUnSync but stores the code instead of calling a listener.
      */
     class vcThread extends Thread {
         /**
@@ -238,7 +284,7 @@
 
         @Override
         public void run() {
-            String marketVersion = getMarketVersion(getContext().getPackageName());
+            String marketVersion = lookupMarketVersion();
             String deviceVersion = getDeviceVersion(mContext);
 
             if (checkDelegate == null) {
